Scanning or typing a parcel code and pressing Check In/Out right after the screen opens records the parcel at "0.0,0.0". The location fix that onCreate requests has often not arrived yet, and nothing waits for it. The server then stores a check-in or check-out at a meaningless position.

When location permission is granted and no fix has come in yet, a submission should wait for a real fix and then send it. If no location can be obtained, the user should be told and allowed to retry instead of being left with a spinner.

Today `dblLat` and `dblLng` start at 0.0. The only code that changes them is the `gotLocation` callback created in `getCurrentLocation`, and onCreate calls that with `flag` false. Both submit paths, the button's `onClick` and the editor's Done action, call `showProgressBar()` and then `checkIn()` or `checkOut()` straight away. Each request builds `latitude_longitude` from `dblLat+","+dblLng`.

So any submission made before the locator reports goes out as "0.0,0.0". The field comment admits this. For a parcel check-in/out screen whose only extra payload is the position, that is a real data problem, not a cosmetic one.

`getCurrentLocation` already has the hook for this: with `flag` true it submits the pending request right after storing the fix. Nothing ever passes true, though. So the fix is to track whether a fix has been stored and to route submissions through one decision point.

I add a `boolLocationFixed` field, set in `gotLocation` when a non-null location arrives. I also add a private `submitRequest()`. It calls `checkIn()`/`checkOut()` immediately when a fix is stored or when ACCESS_FINE_LOCATION is not granted. Without permission, waiting would never end, so that case keeps today's behaviour. Otherwise it calls `getCurrentLocation(true)`.

The button and the Done handler currently duplicate the `if(boolCheckIn) checkIn() else checkOut()` block. Both now call `submitRequest()`, so the two entry points cannot drift apart on this rule. I considered putting the wait logic inside `checkIn`/`checkOut` themselves. However, `getCurrentLocation(true)` calls those methods to do the actual send, so the check has to sit one level above them.

Waiting introduces two ways for a request to hang, and both must end cleanly because `boolBtnClicked` stays true and the progress bar stays visible until `hideProgressBar()` runs.

The first is `getLocation` returning false, meaning no provider is available. With `flag` true, I call `hideProgressBar()` before showing the settings alert, so the user can enable a provider and tap again.

The second is `gotLocation` delivering null. The old comment says a null location is simply ignored, which would strand a pending request forever. With `flag` true, I now hide the progress bar and toast "Unable to get your location. Please try again." With `flag` false, a null is still ignored and the previous coordinates stay. I rewrite the method comment to say so.

A further concern is threading. Location helpers of this kind probably deliver their result from a timer or listener thread. Until now `gotLocation` only touched plain fields unless `flag` was true, and `flag` was never true. Now the pending path hides the progress bar, toasts and reads `edtQrCode`. Wrapping the callback body in `runOnUiThread` makes this safe whatever thread the locator uses. It costs nothing when the callback already runs on the main thread. Because the body moves into a `Runnable`, the `location` parameter becomes final. That does not change the overridden signature.

There is also an interaction with the initial fetch. The onCreate call with `flag` false may still be running when the user submits. The submission then starts a second locator with `flag` true. Both set the coordinates when they report, but only the `flag` true one sends the request. So the request goes out once, provided the locator reports once per call, which is probably how the helper behaves.

Once any fix is stored, later submissions go straight through with the last known coordinates. That matches how the screen behaved after its first fix before. I am not refreshing the position on every tap, because that would slow every scan for little gain.

Two examples show the change. With permission granted, a code typed one second after opening and Check In tapped currently sends params like {parcelItemId=ABC, latitude_longitude=0.0,0.0}. After the change, the spinner shows, `getCurrentLocation(true)` runs, and when the fix 12.5,-3.25 arrives, `checkIn()` sends latitude_longitude=12.5,-3.25. With permission missing, the same tap still sends "0.0,0.0" immediately, exactly as now.

A test should cover several cases. First, no request is enqueued before the fix when permission is granted. Second, exactly one request goes out after the fix, carrying those coordinates. Third, a null fix or an unavailable provider clears the progress bar and allows resubmission. Fourth, the button and Done paths behave identically. Finally, a second tap while waiting is still ignored thanks to `boolBtnClicked`.

@@ -64,11 +64,13 @@
      */
     private int intRequestCode = 5555;
     /**
-     * Coordinates stay at 0.0 until a location fix arrives, so an early submission sends
-     * "0.0,0.0".
+     * Coordinates stay at 0.0 until a location fix arrives. boolLocationFixed records that a fix
+     * has been stored; until then a submission waits for a fix instead of sending "0.0,0.0",
+     * unless location permission is missing.
      */
     private double dblLat=0.00D;
     private double dblLng=0.00D;
+    private boolean boolLocationFixed=false;
     private SharedPreferences objSharedPreferences;
     /**
      * boolCheckIn picks the endpoint. boolBtnClicked is set when a submission starts and cleared
@@ -137,11 +139,7 @@
                     // the field error instead of calling the server.
                     if(edtQrCode.getText().toString().trim().length()>0){
                         showProgressBar();
-                        if(boolCheckIn){
-                            checkIn();
-                        }else {
-                            checkOut();
-                        }
+                        submitRequest();
                     }else {
                         boolBtnClicked=false;
                         txtInputLayoutQrCode.setError(getString(R.string.err_msg_qr_code));
@@ -164,11 +162,7 @@
                     if (Constant.isNetworkAvailable(PosParcelCheckInOutActivity.this)) {
                         if (edtQrCode.getText().toString().trim().length() > 0) {
                             showProgressBar();
-                            if(boolCheckIn){
-                                checkIn();
-                            }else {
-                                checkOut();
-                            }
+                            submitRequest();
                         } else {
                             boolBtnClicked = false;
                             txtInputLayoutQrCode.setError(getString(R.string.err_msg_qr_code));
@@ -196,6 +190,21 @@
                 txtInputLayoutQrCode.setErrorEnabled(false);
             }
         });
+    }
+    /**
+     * Sends the pending request right away once a fix is stored or when location permission is
+     * missing; otherwise asks for a fresh fix and lets getCurrentLocation submit when it arrives.
+     */
+    private void submitRequest(){
+        if(boolLocationFixed || !Constant.selfPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+            if(boolCheckIn){
+                checkIn();
+            }else {
+                checkOut();
+            }
+        }else {
+            getCurrentLocation(true);
+        }
     }
     /**
      * Posts the trimmed code and "lat,lng" string to the check-out endpoint with the stored API
@@ -317,29 +326,41 @@
 
     /**
      * When flag is true the pending request is submitted right after the fix is stored. A null
-     * location is ignored and the previous coordinates stay in use.
+     * location keeps the previous coordinates; with flag true it also ends the pending request so
+     * the user can try again.
      */
     private void getCurrentLocation(final boolean flag){
         GetCurrentLocation.LocationResult locationResult=new GetCurrentLocation.LocationResult() {
             @Override
-            public void gotLocation(Location location) {
-                if(location!=null){
-                    System.out.println("Final LatLng=>"+location.getLatitude()+"==>"+location.getLongitude());
-                    dblLat=location.getLatitude();
-                    dblLng=location.getLongitude();
-                    if(flag) {
-                        if (boolCheckIn) {
-                            checkIn();
-                        } else {
-                            checkOut();
+            public void gotLocation(final Location location) {
+                // The locator may report off the main thread, and the pending path touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(location!=null){
+                            System.out.println("Final LatLng=>"+location.getLatitude()+"==>"+location.getLongitude());
+                            dblLat=location.getLatitude();
+                            dblLng=location.getLongitude();
+                            boolLocationFixed=true;
+                            if(flag) {
+                                if (boolCheckIn) {
+                                    checkIn();
+                                } else {
+                                    checkOut();
+                                }
+                            }
+                        }else if(flag){
+                            hideProgressBar();
+                            Toast.makeText(PosParcelCheckInOutActivity.this, "Unable to get your location. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
-                }
+                });
             }
         };
         GetCurrentLocation objGetCurrentLocation=new GetCurrentLocation();
-        // No location provider available: ask the user to enable one
+        // No location provider available: end any pending request and ask the user to enable one
         if(!objGetCurrentLocation.getLocation(this,locationResult)){
+            if(flag) hideProgressBar();
             objGetCurrentLocation.showSettingsAlert();
         }
     }
